Deleting the profile photo is carried out as a profile update built from the cached fingerprint. When that fingerprint is stale, the update fails, a sync refreshes the cache, and the caller still receives OutOfSyncException. The caller never supplied a fingerprint, so its only option is to call delete again and hope.

The cache should handle this case itself. After a retryable failure and a successful sync, it should resend the deletion once with the refreshed fingerprint. It should report OutOfSyncException only when that second attempt cannot help or also fails in the same way.

All other update behaviour stays as it is.

Today deletePersonPhotoMeViaUpdatePersonMe reads the fingerprint through getProfileFingerprintForUpdate. It builds an UpdatePersonRequest whose field mask names person.photo and whose person carries only the id "me" and that fingerprint. It then sends the request through updatePersonMeInternal. That method catches only ApiException and hands it to processFailedUpdateViaGmsCore. For a status that shouldRetryUpdate accepts, 38006 or a network error on an outdated GmsCore, it forces a sync. If the sync fails, the original ApiException is returned. If the sync succeeds, the result is still a failure: OutOfSyncException wrapping the original error.

That contract makes sense for updatePersonMe, because the caller built the request and has to rebuild it from fresh data. It makes little sense for deletion. The fingerprint in the delete request comes from the cache, and the sync has just refreshed that cache. The caller holds nothing it could change, so handing back OutOfSyncException only pushes a mechanical retry onto every caller. That retry is something this class can do more cheaply, because the synced response is already in hand.

I could change processFailedUpdateViaGmsCore so that it retries every update. For updatePersonMe that would resend the caller's own request with the caller's own stale fingerprint, and it would simply fail again. The retry therefore belongs only to the delete path, where the request can be rebuilt. I also do not want to retry in a loop. One resend after one sync is enough, and a second retryable failure should end the same way an update ends today.

To do this, I pull the request construction out into a static buildDeletePhotoRequest(String fingerprint). I also pull the response mapping out into toDeletePersonPhotoResponse, so both attempts share them unchanged. The first attempt goes through a new sendDeletePhotoUpdate. It sends the request and catches ApiException into retryDeleteAfterResync rather than into processFailedUpdateViaGmsCore. Failures that are not ApiException pass through untouched, just as they do in updatePersonMeInternal today.

The first attempt must not lose the setSkipPostMutateGet(false) copy that updatePersonMeInternal applies to every request. I move that copy into a small sendUpdate helper. Both updatePersonMeInternal and sendDeletePhotoUpdate call it. This keeps the forced flag in one place, so the delete request still goes out with it set to false.

retryDeleteAfterResync first asks shouldRetryUpdate about the status code. Non-retryable codes fail with the original ApiException, as today. Otherwise it calls forceSyncAndReturnResponse. A failed sync is caught and replaced by the original error. The catch sits before the following transform, as in processFailedUpdateViaGmsCore, so an exception thrown inside the transform is not swallowed by it.

Inside the transform I look at the synced GetPeopleResponse. I resend only when it holds exactly one person and that person's fingerprint differs from the one just used. If there is no single person, there is nothing to retry with. If the fingerprint is unchanged, a resend would be the same request. In both cases the result is OutOfSyncException wrapping the original error, which is exactly what the caller gets today.

When the fingerprint has changed, the second attempt goes through updatePersonMeInternal. A retryable failure on that attempt therefore triggers one more sync and comes back as OutOfSyncException, wrapping the second error. A non-retryable failure comes back as the second ApiException. The number of attempts is bounded at two without any counter.

getProfileFingerprintForUpdate currently inlines the count check and the fingerprint lookup. I move both into static helpers, hasSinglePerson and getSingleFingerprint, so the retry path uses the same definition of "exactly one person". The first attempt keeps its checkState with the same message. An unusable cache before any request still fails with IllegalStateException, while an unusable response after the resync keeps the OutOfSyncException outcome rather than switching to a different exception type.

For example, suppose the cache holds fingerprint "f1" and the server rejects the delete with status 38006. Suppose also that the sync stores a person with fingerprint "f2". Today the caller receives OutOfSyncException wrapping the 38006 error. After the change, a second request with "f2" goes out. If it succeeds, the caller gets a DeletePersonPhotoResponse: one carrying the primary photo URL if the updated person still has a primary photo, otherwise the default instance. If the sync instead stores "f1" again, the caller gets OutOfSyncException as before. If the first failure carries a status that shouldRetryUpdate rejects, the caller gets that ApiException, also as before.

Logging stays as it is. deletePersonPhotoMe still wraps the whole chain and logs a single success or failure event, so a delete that succeeds on its second attempt counts as one successful deletion. logDasu is still called once per public get, update or delete call. updatePersonPhotoMe and updatePersonMe are not touched beyond updatePersonMeInternal now calling sendUpdate, which sends the same request as before.

Several comments need updating. The class comment says stale-data failures surface as OutOfSyncException, and it needs the delete exception. The comment in deletePersonPhotoMe says deletion shares the update's resync handling, which is no longer quite true. The shouldRetryUpdate javadoc should mention that it now also decides whether deletion resends itself. The comment on updatePersonMeInternal about forcing setSkipPostMutateGet moves to the helper that now does it.

Tests should pin down several cases. First, a 38006 failure followed by a sync with a changed fingerprint leads to a second updatePersonMe call carrying the new fingerprint, and the delete succeeds. Second, an unchanged fingerprint after the sync yields OutOfSyncException after exactly one update call. Third, a second 38006 yields OutOfSyncException and forceSync is called twice. Fourth, a failed sync yields the original ApiException. Fifth, a non-retryable status produces no sync at all. Finally, both sent requests should have setSkipPostMutateGet false, and updatePersonMe should still surface OutOfSyncException without any resend.

One edge case is worth keeping in mind. When the retryable code is a network error on an outdated GmsCore, the sync will probably fail for the same network reason. In that case the caller sees the original ApiException, which matches the current behaviour.

@@ -5,8 +5,10 @@
  * usage logging, then chains futures on the direct executor, and ends by logging one success or
  * failure event through the sync logger. After a forced sync, the result is re-read from storage
  * rather than taken from the sync itself. Failed updates that may come from stale data trigger a
- * sync and surface as OutOfSyncException so callers can retry. Change notifications from the
- * wrapper are passed to each registered listener on that listener's own executor.
+ * sync and surface as OutOfSyncException so callers can retry. Photo deletion builds its request
+ * from cached data, so it first resends once with the refreshed fingerprint and only then reports
+ * OutOfSyncException. Change notifications from the wrapper are passed to each registered
+ * listener on that listener's own executor.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -276,7 +278,9 @@
     logDasu();
 
     // Deletion is carried out as a profile update rather than a dedicated delete call, so it needs
-    // a cached fingerprint and shares the update's resync handling.
+    // a cached fingerprint. A failure that may come from stale data is resent once with a freshly
+    // synced fingerprint; only a second such failure, or a sync that leaves the fingerprint
+    // unchanged, reaches the caller as OutOfSyncException.
     return PropagatedFluentFuture.from(deletePersonPhotoMeViaUpdatePersonMe())
         .catchingAsync(
             Exception.class,
@@ -294,40 +298,57 @@
   }
 
   /**
-   * Reads the cached fingerprint, syncing once if the cache is empty. It then builds a profile
-   * update whose field mask names person.photo while the person carries only its id and that
-   * fingerprint, and sends it through the update path.
+   * Reads the cached fingerprint, syncing once if the cache is empty, and sends a profile update
+   * that clears person.photo. Since the request is built here from cached data rather than by the
+   * caller, a failure that points at stale data is retried once with the fingerprint from a fresh
+   * sync before the caller sees OutOfSyncException.
    */
   private ListenableFuture<DeletePersonPhotoResponse> deletePersonPhotoMeViaUpdatePersonMe() {
     return PropagatedFluentFuture.from(getProfileFingerprintForUpdate())
-        .transform(
-            fingerprint ->
-                UpdatePersonRequest.newBuilder()
-                    .setContainer(RequestMaskContainer.PROFILE)
-                    .setFieldMask(FieldMask.newBuilder().addPaths("person.photo"))
-                    .setPersonId("me")
-                    .setIncludeLinkedPeople(false)
-                    .setPerson(
-                        MergedPerson.Person.newBuilder()
-                            .setPersonId("me")
-                            .setFingerprint(fingerprint)
-                            .build())
-                    .build(),
-            directExecutor())
-        .transformAsync(
-            updatePersonMeRequest -> updatePersonMeInternal(updatePersonMeRequest), directExecutor())
-        .transform(
-            updatePersonMeResponse -> {
-              // Maps the update response back into a delete response. If the updated person still
-              // has a primary photo, its URL is returned; with none, the empty default response is
-              // returned.
-              MergedPerson.Photo newPrimaryPhoto = PhotoUtil.getPrimaryPhoto(updatePersonMeResponse);
-              return (newPrimaryPhoto != null)
-                  ? DeletePersonPhotoResponse.newBuilder().setPhotoUrl(newPrimaryPhoto.getUrl())
-                      .build()
-                  : DeletePersonPhotoResponse.getDefaultInstance();
-            },
-            directExecutor());
+        .transformAsync(fingerprint -> sendDeletePhotoUpdate(fingerprint), directExecutor())
+        .transform(
+            updatePersonMeResponse -> toDeletePersonPhotoResponse(updatePersonMeResponse),
+            directExecutor());
+  }
+
+  /**
+   * First attempt of a photo deletion. An ApiException goes to {@link #retryDeleteAfterResync}
+   * instead of the generic update handling, which would turn a retryable failure into
+   * OutOfSyncException without trying again. Other failures pass through unchanged.
+   */
+  private ListenableFuture<UpdatePersonResponse> sendDeletePhotoUpdate(String fingerprint) {
+    return PropagatedFutures.catchingAsync(
+        sendUpdate(buildDeletePhotoRequest(fingerprint)),
+        ApiException.class,
+        error -> retryDeleteAfterResync(fingerprint, error),
+        directExecutor());
+  }
+
+  /**
+   * Builds a profile update whose field mask names person.photo while the person carries only its
+   * id and the given fingerprint.
+   */
+  private static UpdatePersonRequest buildDeletePhotoRequest(String fingerprint) {
+    return UpdatePersonRequest.newBuilder()
+        .setContainer(RequestMaskContainer.PROFILE)
+        .setFieldMask(FieldMask.newBuilder().addPaths("person.photo"))
+        .setPersonId("me")
+        .setIncludeLinkedPeople(false)
+        .setPerson(
+            MergedPerson.Person.newBuilder().setPersonId("me").setFingerprint(fingerprint).build())
+        .build();
+  }
+
+  /**
+   * Maps the update response back into a delete response. If the updated person still has a
+   * primary photo, its URL is returned; with none, the empty default response is returned.
+   */
+  private static DeletePersonPhotoResponse toDeletePersonPhotoResponse(
+      UpdatePersonResponse updatePersonMeResponse) {
+    MergedPerson.Photo newPrimaryPhoto = PhotoUtil.getPrimaryPhoto(updatePersonMeResponse);
+    return (newPrimaryPhoto != null)
+        ? DeletePersonPhotoResponse.newBuilder().setPhotoUrl(newPrimaryPhoto.getUrl()).build()
+        : DeletePersonPhotoResponse.getDefaultInstance();
   }
 
   /**
@@ -342,11 +363,11 @@
         getPeopleMeInternal(),
         response -> {
           Preconditions.checkState(
-              response.getPersonResponseCount() == 1,
+              hasSinglePerson(response),
               "Cache must be initialized with data for exactly one person ('me')"
                   + " before updates!");
 
-          return response.getPersonResponse(0).getPerson().getFingerprint();
+          return getSingleFingerprint(response);
         },
         directExecutor());
   }
@@ -418,20 +439,25 @@
 
   private ListenableFuture<UpdatePersonResponse> updatePersonMeInternal(
       UpdatePersonRequest request) {
-    // The caller's request is copied with setSkipPostMutateGet forced to false, whatever it held.
     // Only ApiException is routed to the resync handling, and other failures pass through
     // unchanged.
     return PropagatedFutures.catchingAsync(
-        clientWrapper.updatePersonMe(request.toBuilder().setSkipPostMutateGet(false).build()),
+        sendUpdate(request),
         ApiException.class,
         this::processFailedUpdateViaGmsCore,
         directExecutor());
   }
 
+  private ListenableFuture<UpdatePersonResponse> sendUpdate(UpdatePersonRequest request) {
+    // The request is copied with setSkipPostMutateGet forced to false, whatever it held.
+    return clientWrapper.updatePersonMe(request.toBuilder().setSkipPostMutateGet(false).build());
+  }
+
   /**
    * Returns whether there is a good chance a subsequent update call could be successful. This would
    * be true if it's possible that the failure occurred due to out-of-date data (that now is
-   * refreshed via the call to {@link #forceSyncAndReturnResponse}).
+   * refreshed via the call to {@link #forceSyncAndReturnResponse}). Photo deletion also uses it to
+   * decide whether to resend its request with the refreshed fingerprint.
    */
   private boolean shouldRetryUpdate(int statusCode) {
     // This status code alone is enough to retry, with no version check.
@@ -466,6 +492,38 @@
         // Sync successful. Let caller retry.
         .transformAsync(
             secondResponse -> Futures.immediateFailedFuture(new OutOfSyncException(error)),
+            directExecutor());
+  }
+
+  /**
+   * Handles a failed first attempt at deleting the photo. Non-retryable codes fail with the
+   * original ApiException, and a failed sync does too, exactly as for other updates. After a
+   * successful sync the deletion is sent once more with the refreshed fingerprint; that second
+   * attempt goes through {@link #updatePersonMeInternal}, so a retryable failure there resyncs
+   * again and surfaces as OutOfSyncException, which stops the retries.
+   */
+  private ListenableFuture<UpdatePersonResponse> retryDeleteAfterResync(
+      String staleFingerprint, ApiException error) {
+    if (!shouldRetryUpdate(error.getStatus().getStatusCode())) {
+      return Futures.immediateFailedFuture(error);
+    }
+    return PropagatedFluentFuture.from(forceSyncAndReturnResponse())
+        // Sync failed. Report the original error, as for other updates.
+        .catchingAsync(
+            Exception.class, ex -> Futures.immediateFailedFuture(error), directExecutor())
+        .<UpdatePersonResponse>transformAsync(
+            syncedResponse -> {
+              GetPeopleResponse refreshed = syncedResponse.getGetPeopleResponse();
+              // Without exactly one person there is no fingerprint to retry with, and an
+              // unchanged fingerprint would only repeat the same request. Both keep the previous
+              // outcome: the caller is told to retry.
+              if (!hasSinglePerson(refreshed)
+                  || getSingleFingerprint(refreshed).equals(staleFingerprint)) {
+                return Futures.immediateFailedFuture(new OutOfSyncException(error));
+              }
+              String refreshedFingerprint = getSingleFingerprint(refreshed);
+              return updatePersonMeInternal(buildDeletePhotoRequest(refreshedFingerprint));
+            },
             directExecutor());
   }
 
@@ -573,6 +631,16 @@
     return primaryPhoto != null && (options.allowDefaultImage() || !primaryPhoto.getIsDefault());
   }
 
+  private static boolean hasSinglePerson(GetPeopleResponse response) {
+    // Updates address the single "me" person, so any other count leaves no fingerprint to use.
+    return response.getPersonResponseCount() == 1;
+  }
+
+  private static String getSingleFingerprint(GetPeopleResponse response) {
+    // Only valid after hasSinglePerson returned true.
+    return response.getPersonResponse(0).getPerson().getFingerprint();
+  }
+
   private static boolean hasProfile(StoredGetPeopleResponse storedResponse) {
     // A value equal to the default instance counts as no profile, while any set field counts as a
     // profile.
